The home banner slider starts auto-cycling in onCreate and never stops. When the user leaves the home screen, for example by opening a store page, pressing Home or switching apps, the slider keeps its five-second timer running and keeps advancing slides nobody can see. That wastes work in the background and means the user comes back to an arbitrary slide.

The slider should pause while the home screen is not in the foreground and resume cycling when the user returns. When the banner section is hidden or the slider failed to set up, this should have no effect.

Today the banner block in onCreate runs only when SplashActivity.bannerList has at least one item. It looks up the SliderView with findViewById into a local variable, attaches a BannerAdapter and sets left-to-right auto-cycling with a scroll time of 5 seconds. It then calls setAutoCycle(true) and startAutoCycle(). All of this sits inside a try, so any failure is only printed. After onCreate returns, nothing in the activity holds the slider again. There is no onPause or onResume, so the slider is never told that the screen has gone to the background.

The cause is that the slider is a local variable of onCreate. Nothing in the activity can reach it later, so nothing can stop it. The slider's timer probably posts callbacks on the main thread. Those callbacks keep firing while another activity covers the home screen, and the home screen is the one most often covered here, since its sections open store and web pages.

What I want is to stop the cycle when the activity pauses and start it again when it resumes. To do that, the slider has to outlive onCreate, so I keep it in a private field. I only assign that field on the last line of the try, after every setup call has succeeded. If findViewById or any of the setter calls throws, the field stays null, and the pause and resume callbacks never act on a half-configured slider. The same applies when the banner list is empty, because the whole block is skipped and the field is never set.

One alternative is to drop the startAutoCycle call from onCreate and let onResume start the cycle every time. I prefer not to. That would change how the first start behaves, and it would call startAutoCycle on a slider in every resume, including the first one right after onCreate. The library probably clears a pending callback before posting a new one, but I would rather not rely on that. So I keep onCreate exactly as it starts the cycle today and add a small boolean that onPause sets when it actually stops the slider. onResume restarts the cycle only if that flag is set, then clears it. On the first resume the flag is false and nothing is started twice.

The flag is set only inside the null check in onPause, so whenever it is true the field is also non-null. Nothing ever clears the field afterwards, so onResume can call startAutoCycle on it without a second null check. Both overrides call super first, which keeps RatingDialog's own lifecycle handling intact. They follow the file's style of public final overrides, like onDestroy and onBackPressed. Widening onPause and onResume from protected to public is legal in Java.

onDestroy does not need to stop the slider. onPause always runs before onDestroy, so by then the cycle is already stopped. I leave the receiver unregistration there unchanged. Nothing else in the activity touches the slider, and the other sections, the ads and the permission request stay as they are.

Here is one example. The banner list has three items, and the user taps a strip banner that opens a web page on top of the home screen. Under the present lines, the slider keeps moving to the next slide every 5 seconds behind the web page, and returning shows whichever slide the timer reached. Under the new lines, onPause calls stopAutoCycle and sets the flag. On return, onResume sees the flag, clears it and calls startAutoCycle, so cycling picks up again with the usual 5-second interval.

Here is a second example. The banner list is empty. Both today and afterwards, the banner card is GONE and no slider is configured. The field stays null, onPause skips its block, the flag stays false, and onResume does nothing. The same outcome holds if the slider setup throws inside the try: the card stays visible with an unconfigured slider, exactly as today, and the lifecycle callbacks leave it alone.

A few comments need adjusting. The comment inside the try about a failure only being printed should also say that the field stays null. The comment above startAutoCycle says it restarts the timer, but here it is the first start, and it should point at onPause and onResume. The file header lists what onCreate and onDestroy do and should mention that the banner slider pauses with the activity. The new field and both overrides get short doc comments in the same style as the existing ones.

A test should pin down three things. First, with a non-empty banner list, pausing the activity stops the slider's auto-cycle and resuming starts it again. Second, the first resume after creation does not call startAutoCycle a second time. Third, with an empty banner list, pausing and resuming throw nothing and leave the banner card GONE.

@@ -4,7 +4,9 @@
  * is set to GONE when the list is empty, so the screen reflects whatever those lists hold when the
  * activity is created. onCreate also starts banner, interstitial and native ad loads, registers a
  * connectivity receiver that onDestroy unregisters, and requests any notification or location
- * permission not yet granted. Pressing Back opens an exit dialog instead of leaving.
+ * permission not yet granted. The banner slider stops auto-cycling in onPause and starts again in
+ * onResume, so it does not advance while the home screen is in the background. Pressing Back
+ * opens an exit dialog instead of leaving.
  */
 package com.selvovel.allinoneshoppingplace.Activity;
 
@@ -89,6 +91,16 @@
      * touch it earlier.
      */
     public HomeContentBinding binding;
+    /**
+     * The home banner slider, kept only once onCreate has fully configured it. It stays null when
+     * the banner list is empty or the setup fails, and onPause and onResume then leave it alone.
+     */
+    private SliderView bannerSlider;
+    /**
+     * Set by onPause when it stops the slider, so onResume restarts only a cycle that onPause
+     * stopped and never starts the one onCreate already started a second time.
+     */
+    private boolean bannerCyclePaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,17 +196,21 @@
 
             try {
                 // Found with findViewById rather than through the binding. Because of the try, a
-                // failure here is only printed, and the card stays visible with the slider
-                // unconfigured.
-                SliderView bannerSlider = findViewById(R.id.banner_slider1);
+                // failure here is only printed, the card stays visible with the slider
+                // unconfigured, and the bannerSlider field stays null.
+                SliderView slider = findViewById(R.id.banner_slider1);
                 BannerAdapter bannerAdapter = new BannerAdapter(this, SplashActivity.bannerList);
-                bannerSlider.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-                bannerSlider.setSliderAdapter(bannerAdapter);
+                slider.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+                slider.setSliderAdapter(bannerAdapter);
                 // Once auto-cycling starts, slides advance left to right every 5 seconds.
-                bannerSlider.setScrollTimeInSec(5);
-                bannerSlider.setAutoCycle(true);
-                // Restart the slider's auto-cycle timer
-                bannerSlider.startAutoCycle();
+                slider.setScrollTimeInSec(5);
+                slider.setAutoCycle(true);
+                // Start the slider's auto-cycle timer; onPause stops it and onResume starts it
+                // again.
+                slider.startAutoCycle();
+                // Kept only after every call above succeeded, so the lifecycle callbacks never
+                // drive a half-configured slider.
+                bannerSlider = slider;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -348,6 +364,32 @@
     }
 
     /**
+     * Stops the banner slider while the home screen is not in front, so it does not keep advancing
+     * slides and posting timer callbacks in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (bannerSlider != null) {
+            bannerSlider.stopAutoCycle();
+            bannerCyclePaused = true;
+        }
+    }
+
+    /**
+     * Restarts the banner slider only if onPause stopped it. The first resume after onCreate finds
+     * the flag clear and leaves the cycle that onCreate started alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerCyclePaused) {
+            bannerCyclePaused = false;
+            bannerSlider.startAutoCycle();
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
      * catching it lets destruction always complete.
      */
